The Minotaur soul's shield lockout does not actually break a guard. When the soul's wearer hits a player who is holding up a shield, that shield only gets a 100-tick cooldown. The player keeps blocking, so the lockout only matters once they lower the shield on their own.

A hit should knock a raised shield down right away. After that the player should be unable to raise it again for the 100 ticks, and nearby players should hear the usual shield-break cue.

Players who are idle, or using something other than a shield, must stay unaffected.

The shield part of `attack` is small. It runs whatever weapon the soul's wearer hits with. It checks whether the target is a `Player` whose `getUseItem()` is a `ShieldItem`, and if so it calls `player.getCooldowns().addCooldown(shieldItem, 100)`. Nothing else happens. The comment above it describes the outcome as a cooldown on the shield item.

That is not the same as disarming the shield. An item cooldown only stops the item from being used again. It does not end a use that is already running. A player who is holding a shield up keeps the shield as their use item. Blocking in the game depends on the entity using a blocking item for long enough, not on whether that item is cooling down. So the struck player is still blocking on the next hit, and on every hit after that, for as long as they hold the button. The cooldown only begins to matter once they let go and try to raise the shield again.

So today the lockout is mostly cosmetic against the one kind of player it targets: someone turtling behind a shield. The class header even advertises "a shield lockout on struck players", and the present lines do not deliver one.

Take a concrete case. Player B has held a shield up for a second and is hit by the wearer. Under the present lines, B's shield item gets 100 ticks of cooldown, B's use item is still the shield, and B is still blocking. The wearer's next swing a few ticks later meets the same raised shield and the cooldown is simply refreshed. Under the new lines, the same first hit puts the 100-tick cooldown on the shield, ends B's use so the guard drops, and plays the shield-break event. The next swing lands on an unguarded player, and B cannot put the shield back up for 100 ticks, which is five seconds.

The game already has an established way to break a shield when an axe hits a blocking player. The shield item gets a cooldown, the player stops using the item, and the level broadcasts entity event 30, which living entities handle by playing the shield-break sound on clients. I want the soul's lockout to behave like that. Players already know how that feels and sounds, and it is the only version that actually takes the guard away.

I could use the player's own shield-disabling method, if it exists in this form. I would rather not depend on it: as I recall, it puts the cooldown on the vanilla shield item specifically rather than on whatever shield the player is using. The present code deliberately cools down the exact `ShieldItem` in use, so a modded shield subclass gets its own cooldown. I keep that behaviour by spelling out the three steps myself, using the same `shieldItem` the pattern match already binds.

I pull the steps into a small private static helper next to `attack`, rather than growing the `if` body inline. The helper reads the use item, returns early if it is not a `ShieldItem`, and otherwise applies the cooldown, calls `stopUsingItem()` and broadcasts the event. Keeping the shield test inside the helper means `attack` only decides who is eligible: a struck `Player`. The helper decides whether there is a shield to knock down. It also gives the comment about why the cooldown alone is insufficient a natural home.

The order matters. The cooldown goes on before `stopUsingItem()`, so that when the use ends the item is already cooling down. Nothing between ending the use and the cooldown can let the player start blocking again. Calling `stopUsingItem()` on the server clears the use item and the living-entity using flag, and that flag is synced to clients. The item cooldown is also sent to the owning player by the server's cooldown tracker. So no extra packets are needed beyond the entity event.

The broadcast is guarded by `!level.isClientSide()`. `attack` is probably only invoked on the server, since it works with a `DamageContainer`, but I do not want a client-side call to attempt a broadcast. On the client the base level's broadcast does nothing anyway, so the guard costs nothing. The cooldown and the stop stay unconditional, as the cooldown is today.

The most important edge case is a player using something that is not a shield: eating, drawing a bow, drinking a potion. Their use item is not a `ShieldItem`, so the helper returns before doing anything, and their use is not interrupted. The shield test must stay ahead of `stopUsingItem()`. Otherwise every hit from the wearer would cancel meals and bow draws, and that is not what the soul is meant to do.

Idle players behave as before too. With nothing in use, `getUseItem()` is the empty stack, whose item is air. That is not a `ShieldItem`, so the helper returns, just as the present condition falls through. Non-player targets are also unchanged: the `instanceof Player` test in `attack` still filters them out before the helper is reached. The axe branch above, with its `ValueModifier` of 2 and `applyDevastatingStrike(target, 200)`, is untouched and still runs first.

There is a probable secondary effect. If the soul's `attack` hook runs on incoming damage, before the game decides whether the hit was blocked, then ending the use here likely means even the current hit is no longer blocked. That fits the idea of a shield-breaking strike. It depends on where the caller wires the hook in, though, so I state it as probable. I do not rely on it in the comments.

Repeated hits stay harmless. A second hit on a player whose shield is already down finds no shield in use and does nothing. A hit in the narrow window before the guard has fully come up still finds a `ShieldItem` in use and knocks it down, as the current condition would have applied the cooldown there too.

The comments need to follow the behaviour. The class header's "shield lockout on struck players" should say that it knocks a raised shield down. The comment in `attack` should describe both the cooldown and the dropped guard, while keeping the existing note that idle players are unaffected. The helper gets a short comment on why ending the use is needed and what event 30 does.

A test should pin down three things. After the wearer hits a blocking player, the shield item is on cooldown, and the player is no longer using an item. A player eating food when hit keeps eating and gets no cooldown on anything. A hit on an idle player leaves their cooldowns empty. The existing `eat`, `canSprint` and `sprintClient` expectations in the myth-power tests do not touch this path and keep their results.

@@ -1,6 +1,7 @@
 /*
  * A soul item with Minotaur powers: armor and sprint speed gated on the minoshroom trophy, extra
- * damage and a devastating strike with minotaur axes, a shield lockout on struck players, healing
+ * damage and a devastating strike with minotaur axes, a shield lockout that knocks down the raised
+ * shield of a struck player, healing
  * from meef stroganoff, and a key-bound shockwave. keyPressed maps the bound key to the ABILITY
  * id, and keyHandle acts on that id on the server side only. keyHandle uses a per-player Info from
  * SoulInfoData to hold a 300-tick cooldown, which Info.tick counts down and flags for removal once
@@ -89,11 +90,35 @@
             modifiers.add(new ValueModifier(2f, ValueOperation.ADD_MULTIPLIED_BASE));
             SoulAbilities.applyDevastatingStrike(target, 200);
         }
-        // This runs whatever the weapon. A struck player who is using a shield gets a 100-tick
-        // cooldown on that shield item. When no item is in use the item is not a ShieldItem, so
-        // idle players are unaffected.
-        if (target instanceof Player player && player.getUseItem().getItem() instanceof ShieldItem shieldItem) {
-            player.getCooldowns().addCooldown(shieldItem, 100);
+        // This runs whatever the weapon. A struck player who is using a shield has it knocked
+        // down: the shield item gets a 100-tick cooldown and the player stops using it, so the
+        // guard cannot be held through the lockout. When no item is in use the item is not a
+        // ShieldItem, so idle players are unaffected, and players using any other item keep using
+        // it.
+        if (target instanceof Player player) {
+            knockDownShield(player);
+        }
+    }
+
+    /**
+     * Knocks down the shield the player is raising. The cooldown alone only stops the shield from
+     * being raised again; a shield that is already up keeps blocking until the player lets go, so
+     * the use is ended here as well. Entity event 30 is the one the game sends when a shield is
+     * broken, which plays the shield break sound for nearby clients.
+     */
+    private static void knockDownShield(Player player) {
+        ItemStack useItem = player.getUseItem();
+        if (!(useItem.getItem() instanceof ShieldItem shieldItem)) {
+            return;
+        }
+
+        // The cooldown goes on first, so the shield is already cooling down when the use ends.
+        player.getCooldowns().addCooldown(shieldItem, 100);
+        player.stopUsingItem();
+
+        Level level = player.level();
+        if (!level.isClientSide()) {
+            level.broadcastEntityEvent(player, (byte) 30);
         }
     }
 
